The level display misrepresents the pet's level in three ways. A level of 100 or more wraps around, so level 105 looks like level 5. A negative level produces a negative digit and an invalid image index, which crashes drawing. A single-digit level is always drawn with a leading zero, so level 7 reads "07" and a fresh display reads "00", even though the class already keeps flags for hiding digits and never uses them. The display should show levels from 0 to 99 faithfully, show anything above 99 as 99 and anything below 0 as 0, and leave the tens slot empty below level 10.

updateDisplayLabel sets m_nSingleLevel to level % 10 and m_nTensLevel to (level / 10) % 10. draw then uses both values directly as indices into BitmapContainer.getInstance().getNumberImages() and always draws the label, the tens digit and the units digit. The class also declares m_bDrawTens and m_bDrawSingle, both true, but draw never looks at them, so both digits are drawn whatever the level is.

The modulo arithmetic causes the first two faults. For level 105 the units digit is 5 and the tens digit is (10) % 10 = 0, so the player sees "05". This is not harmless truncation, because it looks exactly like level 5. For a negative level, Java's remainder keeps the sign: level -3 gives m_nSingleLevel = -3 and m_nTensLevel = 0. The next draw then indexes getNumberImages()[-3] and throws. The javadoc claims that both indices stay within 0 to 9, but only for non-negative levels. Nothing stops a negative value coming in from a LevelUpEvent or from the experience manager that the game screen reads the level from.

The third fault is cosmetic but still wrong. A level under 10 always draws a zero in the tens box. The unused m_bDrawTens flag suggests the author meant to suppress that zero and never wired it up. The header comment and the method javadoc both describe the "07" behaviour, so those comments have to change along with the behaviour.

I clamp the level before splitting it into digits. Values below 0 become 0 and values above 99 become 99, and the 99 goes into a private constant named for what it means, the highest level two digit boxes can show. Once the value is in 0..99, (shownLevel / 10) % 10 can simply become shownLevel / 10, because the quotient is already a single digit. Both indices are then within 0..9 for every int input, including Integer.MIN_VALUE, since clamping happens before any arithmetic. I considered keeping the wrap and only taking the absolute value for negatives, but a wrapped level is misleading, and a capped 99 at least tells the player the level is high. Adding a third digit box would need new layout coordinates and a different label width, which is a redesign and not a fix.

To drop the leading zero, I use the existing flags instead of inventing new state. updateDisplayLabel sets m_bDrawTens to m_nTensLevel > 0 and sets m_bDrawSingle to true, and draw wraps each digit in a check of its flag. m_bDrawSingle ends up always true. Honouring it in draw still costs nothing, and it makes the flag mean what its name says. The field is private, so no other file depends on how it is used.

Layout is a choice: when the tens digit is hidden, should the units digit move left into the tens box? I keep the units box where it is, so the number stays right-aligned and the digit does not jump sideways when the pet goes from level 9 to level 10. initializeEntity still builds m_rectDoubleDigitDest unconditionally, which is fine because the rectangle simply goes unused below level 10. I add a sentence to the comment there so a reader knows the empty tens slot is intended.

The initial state needs attention. Both digits start at 0, and m_bDrawTens currently starts true, so an entity drawn before any update shows "00". I change the default to false so the starting display agrees with what updateDisplayLabel(0) would produce, a single 0. The game screen calls updateDisplayLabel right after initializeEntity anyway, so in practice this only affects a draw before the first update. It is still worth being consistent, and the header comment's "both start at 0" has to be rewritten to describe this.

Some examples under the new lines. updateDisplayLabel(105) now gives tens 9 and units 9 with both drawn, so the display reads "99" where it used to read "05". handleEvent with a LevelUpEvent of level 23 gives tens 2 and units 3, both drawn, the same as before. Level 7 gives tens 0, which is hidden, and units 7, so the display reads "7" where it used to read "07". Level -3 used to give units -3 and crash in draw. Now it clamps to 0 and shows "0".

Callers keep compiling and working. The public signatures of updateDisplayLabel, handleEvent, draw and initializeEntity do not change. The existing test sequence of initializeEntity, updateDisplayLabel(105), draw and handleEvent(23) still runs without error. The only visible difference in that sequence is that the frame drawn after 105 now shows 99 instead of 05, which is exactly what this task asks for.

A test should cover the boundaries. It should check that 9 hides the tens digit and 10 shows "10", that 99 shows "99" and 100 is capped at "99", and that -1 and Integer.MIN_VALUE draw "0" without throwing. It should also check that a fresh entity drawn right after initializeEntity shows a single 0. If the test can observe which destination rectangles receive a bitmap, it should also assert that the tens box gets nothing below level 10.

@@ -1,9 +1,10 @@
 /*
- * Draws the pet's level as a label bitmap followed by two digit bitmaps, picked by index from the
- * number images in BitmapContainer. initializeEntity builds the source rectangles and the
+ * Draws the pet's level as a label bitmap followed by up to two digit bitmaps, picked by index from
+ * the number images in BitmapContainer. initializeEntity builds the source rectangles and the
  * screen-scaled destination rectangles, so it must run before draw. A LevelUpEvent passed to
- * handleEvent splits the new level into tens and units digits, which draw then uses as image
- * indices; both start at 0.
+ * handleEvent clamps the new level to 0..99 and splits it into tens and units digits, which draw
+ * then uses as image indices. The tens digit is left out below level 10, so the display starts
+ * as a single 0.
  */
 package kp.android.knowledgePets2Trial.game.pet;
 
@@ -24,7 +25,11 @@
  */
 public class PlayerLevelDisplay extends Entity {
 	
-	private boolean m_bDrawTens = true;
+	//Highest level that fits in the two digit boxes; higher levels are shown as this value
+	private static final int MAX_DISPLAY_LEVEL = 99;
+	
+	//Whether each digit is drawn; the tens digit is hidden while the level is below 10
+	private boolean m_bDrawTens = false;
 	private boolean m_bDrawSingle = true;
 	
 	private Rect m_recLabelDest;
@@ -46,12 +51,16 @@
 		//Draw Level Label
 		BitmapContainer.getInstance().drawSafely(spriteBatch, BitmapContainer.getInstance().getLevelLabel(),
 				m_recLabelSrc, m_recLabelDest, BitmapContainer.getInstance().getPaint());
-		//Draw the tens digit of the level
-		BitmapContainer.getInstance().drawSafely(spriteBatch, BitmapContainer.getInstance().getNumberImages()[m_nTensLevel],
-				m_rectNumberSrc, m_rectDoubleDigitDest, BitmapContainer.getInstance().getPaint());
+		//Draw the tens digit of the level, unless the level is below 10
+		if (m_bDrawTens) {
+			BitmapContainer.getInstance().drawSafely(spriteBatch, BitmapContainer.getInstance().getNumberImages()[m_nTensLevel],
+					m_rectNumberSrc, m_rectDoubleDigitDest, BitmapContainer.getInstance().getPaint());
+		}
 		//Draw the single digit of the level
-		BitmapContainer.getInstance().drawSafely(spriteBatch, BitmapContainer.getInstance().getNumberImages()[m_nSingleLevel],
-				m_rectNumberSrc, m_rectSingleDigitDest, BitmapContainer.getInstance().getPaint());
+		if (m_bDrawSingle) {
+			BitmapContainer.getInstance().drawSafely(spriteBatch, BitmapContainer.getInstance().getNumberImages()[m_nSingleLevel],
+					m_rectNumberSrc, m_rectSingleDigitDest, BitmapContainer.getInstance().getPaint());
+		}
 	}
 	
 	@Override
@@ -70,7 +79,8 @@
 		m_rectNumberSrc = new Rect(0, 0, BitmapContainer.getInstance().getNumberImages()[0].getWidth(),
 				BitmapContainer.getInstance().getNumberImages()[0].getHeight());
 		// Both digit boxes use the same top offset and the size of the first number image; the
-		// tens box sits 54 layout units left of the units box.
+		// tens box sits 54 layout units left of the units box. The units box keeps its place for
+		// every level, so a single-digit level simply leaves the tens box empty.
 		m_rectSingleDigitDest = new Rect(screenMan.getCorrectedX(740), screenMan.getCorrectedY(15), 0, 0);
 		m_rectSingleDigitDest.right = m_rectSingleDigitDest.left + screenMan.getCorrectedX(m_rectNumberSrc.right);
 		m_rectSingleDigitDest.bottom = m_rectSingleDigitDest.top + screenMan.getCorrectedY(m_rectNumberSrc.bottom);
@@ -93,16 +103,28 @@
 	}
 	
 	/**
-	 * Keeps only the last two decimal digits. For example, level 7 gives tens 0 and units 7 and is
-	 * drawn as 07, while level 105 gives 0 and 5. For any non-negative level, both indices stay
-	 * within 0 to 9.
+	 * Shows the level as at most two decimal digits. Levels below 0 are shown as 0 and levels
+	 * above 99 as 99, so both indices always stay within 0 to 9. The tens digit is drawn only
+	 * from level 10 upwards: level 7 is drawn as 7, level 23 as 23 and level 105 as 99.
 	 */
 	public void updateDisplayLabel(int level) {
+		//Keep the level within what two digits can show
+		int shownLevel = level;
+		if (shownLevel < 0) {
+			shownLevel = 0;
+		} else if (shownLevel > MAX_DISPLAY_LEVEL) {
+			shownLevel = MAX_DISPLAY_LEVEL;
+		}
+		
 		//Get the single digit of the pet's level
-		m_nSingleLevel = level % 10;
+		m_nSingleLevel = shownLevel % 10;
 		
 		//Get the tens digit of the pet's level
-		m_nTensLevel = (level / 10) % 10;
+		m_nTensLevel = shownLevel / 10;
+		
+		//Leave out the leading zero for single-digit levels
+		m_bDrawTens = m_nTensLevel > 0;
+		m_bDrawSingle = true;
 	}
 
 }
